Every caller that wants layout params has to spell out all four values: the paint, a text direction heuristic, a break strategy and a hyphenation frequency. Most callers want the same common combination, which is high-quality breaking, normal hyphenation and first-strong LTR direction. Repeating it everywhere is noisy, and it is easy to pass a bare 0 by mistake and end up with params that are not equal to the intended ones.

There should be a way to build params from just a TextPaint with those defaults, overriding only the values that differ. The existing constructors must keep working unchanged.

TextLayoutParams is a plain value holder. Its first constructor takes the TextPaint, a TextDirectionHeuristic, an int break strategy and an int hyphenation frequency, and it stores them exactly as given. On API 29 and later it also runs them through a platform params builder via TextLayoutHelper. The second constructor copies all four values from a PrecomputedText.Params. Neither constructor supplies a default for anything, so the only way to get an instance without a platform Params at hand is to pass every value explicitly.

In practice nearly every caller passes the same three values: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. These are what a TextView typically lays out with. Because the two integers are untyped ints, a caller who writes new TextLayoutParams(paint, dir, 0, 0) gets Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE without noticing. That matters because equals compares breakStrategy and hyphenationFrequency from API 23 on. Such params are then unequal to ones built with the intended values, and precomputed text checked against them would count as mismatched.

What I want is a small builder nested in the class. It takes the TextPaint, starts from those three defaults, offers setBreakStrategy, setHyphenationFrequency and setTextDirection, and ends with build(). The setter names match the platform params builder that the Q branch already chains in the constructor, so anyone who knows PrecomputedText.Params.Builder will recognise the shape. build() simply delegates to the existing four-argument constructor. The API 29 pass through TextLayoutHelper, the field assignments and everything equals, hashCode and toString do then stay exactly as they are for built instances.

One alternative is a second convenience constructor taking only a TextPaint. That covers the all-defaults case, but as soon as a caller needs to change one value they are back to the four-argument form and have to restate the other two. Overloads for each combination would multiply quickly, and two of the parameters are both ints, so overloads by type cannot tell them apart. A builder with named setters avoids that ambiguity, which was half the problem to begin with.

A second alternative is to expose public constants for the default values and leave construction alone. That still makes every caller write the full argument list, and it does nothing against swapping the break strategy and hyphenation frequency arguments. The builder is the smaller surface for what callers actually need.

The defaults come straight from the platform: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. That needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, placed in alphabetical order next to the existing android.text imports. The Layout constants date from API 23, but they are compile-time int constants, so referencing them on older levels is harmless. The class already calls getLetterSpacing unguarded in equals, which means it runs only on API 21 and later, where TextDirectionHeuristics is available.

Below API 23, equals ignores breakStrategy and hyphenationFrequency altogether, so the builder's defaults make no difference to equality there. hashCode still folds them in on every level. That is not consistent, because params that differ only in those ints are equal below API 23 yet hash differently. I set the defaults unconditionally rather than choosing different ones per API level, so a built instance has the same field values everywhere. That keeps the builder predictable and means its tests do not depend on the device.

The paint is held by reference in the builder, just as TextLayoutParams itself holds it, and the field comment already warns about that. I make the builder's paint field final and the other three mutable. A caller can build several params from one builder, changing a value between calls. Each build() produces an independent instance, since the three values are primitives or shared platform constants.

I add no null checks in the builder. The existing constructor accepts whatever it is given, and a null paint would fail later in equals or in the Q branch exactly as it does today. Adding guards only on the builder path would make the two routes behave differently, and that is not what this change is about. A null text direction passed to setTextDirection behaves as it would through the constructor: equals compares directions by identity, and Objects.hash accepts null.

Here is a concrete comparison. Today, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) yields breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. With the builder, new TextLayoutParams.Builder(paint).build() yields the same three values. The two instances are equal and hash alike, and toString prints breakStrategy=1 and hyphenationFrequency=1 for both. Calling setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED) on the builder instead gives breakStrategy 2 with the other values unchanged. On API 23 and later that instance is not equal to the default one.

Comments need to follow. The header comment says instances are built from explicit values or copied from platform params. I extend it to mention the builder and its defaults. The first constructor's comment gets a sentence pointing callers who want the common defaults to the builder. The comment on the paint field about later changes to the TextPaint stays true as written, because the builder hands over the same reference.

Nothing else in the class changes. The two constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched, so existing callers compile and get the same results. The new nested class and its methods are purely additive. The public fields keep their names and types.

A test should pin down that Builder(paint).build() equals the explicit four-argument construction with HIGH_QUALITY, NORMAL and FIRSTSTRONG_LTR, and has the same hashCode. Each setter should change only its own field. Setters should return the same builder so calls chain. On API 23 and later, a builder with a changed break strategy or hyphenation frequency should produce params unequal to the defaults. On a Q device a built instance should go through the same TextLayoutHelper path without error, which follows from build() delegating to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Value object for text-layout settings used with precomputed text: a TextPaint, a text direction
- * heuristic, a break strategy and a hyphenation frequency. It is built from explicit values or
- * copied from a platform PrecomputedText.Params. equals compares the paint's layout-related
+ * heuristic, a break strategy and a hyphenation frequency. It is built from explicit values, from
+ * a Builder that starts with high-quality breaking, normal hyphenation and first-strong LTR
+ * direction, or copied from a platform PrecomputedText.Params. equals compares the paint's
+ * layout-related
  * attributes rather than paint identity, and checks some of them only on API levels that have
  * them. hashCode and toString read similar paint attributes and make the same API-level choice for
  * locales.
@@ -11,8 +13,10 @@
 import B1.TextLayoutHelper;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -32,7 +36,8 @@
 
     /**
      * On API 29 and later the values are also passed through a platform params builder via
-     * TextLayoutHelper; either way the fields store the arguments as given.
+     * TextLayoutHelper; either way the fields store the arguments as given. Callers that want the
+     * common defaults for the last three values can use Builder instead.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,4 +140,59 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds TextLayoutParams from a TextPaint, starting from the break strategy, hyphenation
+     * frequency and text direction most callers use, so only the values that differ have to be
+     * set.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts with Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and
+         * TextDirectionHeuristics.FIRSTSTRONG_LTR on every API level. The paint is held by
+         * reference, as in TextLayoutParams itself.
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Sets the break strategy; equals compares it only from API 23.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency; equals compares it only from API 23.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic, which equals compares by identity.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Creates new params from the current values; the builder can be changed and used again.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
